The art pics tab always shows the whole artPics array as one long list, and there is no way to narrow it down. Someone looking for one particular piece has to scroll through everything. The host activity should be able to ask the fragment to show only the art pics whose text contains a given piece of text, ignoring case, by calling `filterStyles(query)`. A blank query should bring the full list back. Taps, shares, copies and WhatsApp sends must act on the row actually tapped. The active filter should survive rotation and view recreation.

Today the fragment builds its rows in one direction only. `loadStyleItems` wraps every entry of the artPics string array in a `StyleItem` and stores the list in `stylers`. `refreshAdapter` then reads the array again, purely for its length, copies `style_string` into `style_content` for every row not flagged `isAds`, and hands `stylers` itself to the adapter. The adapter always receives the full list. Nothing in the fragment can hand it a subset, so nothing lets a user find a particular art pic without scrolling.

The four click callbacks in `onViewCreated` all index `stylers.get(position)`. That works only because the adapter's list and `stylers` are the same object. The class comment even states the rule: adapter positions and list indexes must stay aligned. Any narrowing of the list has to respect this rule, or a tap on the third visible row would share the third art pic of the whole array instead.

I keep `stylers` as the complete, unfiltered set of rows and add a second list, `visibleStyles`, which is what the adapter is given. `stylers` is public and the activity holds a reference to this fragment, so code elsewhere may read it. Leaving its meaning as "every row" keeps that safe. All four callbacks switch to `visibleStyles.get(position)`, which restores the alignment rule for the list the adapter actually shows.

One alternative is to filter inside the adapter. `AdStyleAdapter` is shared with the emoticon pages and the text list, and it is constructed here with a mode argument of 2. Changing its internals would affect the other screens, and the fragment could no longer resolve positions itself. Another alternative is to rebuild `stylers` from only the matching strings. That would throw away rows and make the public field mean different things at different times. Keeping the filtering in the fragment, with two lists, is the smallest step that fits the code.

`refreshAdapter` becomes the single place that applies the filter. It first fills `style_content` for every non-ad row, exactly as now. It then builds `visibleStyles` from `stylers` in order, keeping every row when the query is null or blank, and otherwise keeping only rows whose `style_string` contains the trimmed, lower-cased query. Lower-casing uses `Locale.ROOT`, so matching does not change with the device locale; that is why `java.util.Locale` gets imported.

Rows flagged `isAds` are kept only when no filter is active. They carry no art of their own to match, and showing one between two matches would look like a wrong result.

While rewriting `refreshAdapter` I also stop it re-reading the resource array for its length. It now iterates `stylers` directly. The old coupling, where `stylers` had to hold at least as many items as the array or `get` would throw, goes away. The javadoc that described it has to change, and so does the `loadStyleItems` note about index i matching array index i.

The public entry point is `filterStyles(String query)`. It stores the query in `currentQuery`. If the adapter and the rows already exist, it refreshes, scrolls back to the top, and returns how many rows are now visible, so the caller can show an empty-state message. If the activity calls it before the view exists, as it could through its `artPicsFragment` field, there is nothing to refresh yet. The query is simply kept, the method returns 0, and `loadStyleItems` applies it when the view is created, because `refreshAdapter` always reads `currentQuery`. A small `getCurrentQuery` accessor lets the host refill its search box after recreation.

For state, only the query needs saving. The rows are rebuilt from resources on every view creation. I add `onSaveInstanceState` to put the query under a fixed bundle key. In `onViewCreated`, the saved value is read back just before `loadStyleItems` runs.

The order of those steps matters. The RecyclerView has an id, so it probably restores its own scroll position during view-state restoration, which happens after `onViewCreated`. That restore has to land on the same filtered list that existed before rotation. If I restored the query after loading the rows, the scroll position would be applied to the full list and point at the wrong item. When the fragment's view is destroyed and recreated from the back stack without a bundle, `currentQuery` survives as a field, so the same filter comes back.

Consider the present lines first. Suppose the array has three entries and only the second contains the word Heart. The adapter shows all three rows, and tapping position 1 shares `stylers.get(1)`, the Heart piece.

With the new lines, calling `filterStyles(" heart ")` trims and lower-cases the query to "heart". `visibleStyles` then holds just the second item, the adapter shows one row, and the method returns 1. Tapping position 0 shares `visibleStyles.get(0)`, which is the Heart piece. Under the old indexing it would have been the first array entry. Calling `filterStyles("")` or `filterStyles(null)` afterwards makes `visibleStyles` contain all three rows in array order again and returns 3.

A few edge cases need care. A query made only of spaces counts as blank and shows everything, rather than matching nothing. A `style_string` that is null cannot match a non-blank query and cannot throw, because the match helper checks for null first. A query that matches nothing leaves an empty adapter and returns 0. `notifyDataSetChanged` stays, because both the content and the number of rows may change on every refresh, and I reword its comment to say so. The class header comment and the `stylers` field comment also have to be reworded, since both currently describe `stylers` as the list backing the adapter.

Tests should check that `filterStyles` returns the number of matching rows and that matching ignores case. They should check that a blank or null query restores the full count in the original order, and that a click callback at position 0 after filtering receives the first matching item rather than the first array entry. They should also check that the query survives a recreation through the saved bundle. The existing check that the art pics tab is an instance of this fragment is unaffected, because the class and its constructor stay as they are.

@@ -3,8 +3,9 @@
  * taps into opening, sharing, sending to WhatsApp or copying that text. onViewCreated first
  * creates the AdStyleAdapter and its click listener. It then calls loadStyleItems, which wraps
  * every string in a StyleItem; refreshAdapter copies each string into style_content and hands the
- * list to the adapter. Every click handler reads stylers at the adapter position, so adapter
- * positions and list indexes must stay aligned.
+ * list to the adapter, narrowed to the rows matching the current filter query when one is set.
+ * Every click handler reads the visible rows at the adapter position, so adapter positions and
+ * that list's indexes must stay aligned.
  */
 package com.selrozo.wappchatstyler.fragments;
 
@@ -33,6 +34,7 @@
 import com.selrozo.wappchatstyler.model.StyleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtPicsFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -49,10 +51,21 @@
     private RecyclerView rv_styles;
     AdStyleAdapter adapter;
     /**
-     * Rows backing the adapter; loadStyleItems replaces this with a new list each time the view is
-     * created.
+     * Every art pic row, whether or not it matches the current query; loadStyleItems replaces
+     * this with a new list each time the view is created.
      */
     public ArrayList<StyleItem> stylers;
+    /**
+     * Rows currently handed to the adapter: the items of stylers that match currentQuery, in the
+     * same order. Click handlers index into this list, not into stylers.
+     */
+    private ArrayList<StyleItem> visibleStyles = new ArrayList<>();
+    /**
+     * Text the list is narrowed to; null or blank shows every row. Kept as long as the fragment
+     * lives and saved with the instance state.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "art_pics_query";
     private String mParam1;
     private String mParam2;
 
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Builds one StyleItem per resource string in resource order, so list index i matches array
-     * index i, which refreshAdapter relies on.
+     * Builds one StyleItem per resource string in resource order, then lets refreshAdapter apply
+     * the current query, so a filter set before the view existed takes effect here.
      */
     private void loadStyleItems(){
         stylers = new ArrayList<>();
@@ -80,24 +93,67 @@
     }
 
     /**
-     * Reads the array again only for its length, so stylers must hold at least that many items or
-     * get throws IndexOutOfBoundsException. Rows flagged isAds keep their current style_content,
-     * and every other row shows its raw string unchanged.
+     * Fills style_content for every row, then hands the adapter only the rows matching
+     * currentQuery. Rows flagged isAds keep their current style_content, and every other row shows
+     * its raw string unchanged. Rows flagged isAds are kept only while no filter is active, since
+     * they carry no art of their own to match against.
      */
     private void refreshAdapter() {
-        String[] textStyles = getContext().getResources().getStringArray(R.array.artPics);
-
-        for(int i = 0;i<textStyles.length;i++){
-            StyleItem item = stylers.get(i);
-
+        for(StyleItem item : stylers){
             if(!item.isAds) {
                 item.style_content = item.style_string;
             }
         }
 
-        adapter.setItems(stylers);
-        // A full refresh redraws every row, since any row's content may have changed.
+        boolean filtering = !isBlank(currentQuery);
+        String needle = filtering ? currentQuery.trim().toLowerCase(Locale.ROOT) : null;
+
+        visibleStyles = new ArrayList<>();
+        for(StyleItem item : stylers){
+            if(!filtering) {
+                visibleStyles.add(item);
+            } else if(!item.isAds && matches(item, needle)) {
+                visibleStyles.add(item);
+            }
+        }
+
+        adapter.setItems(visibleStyles);
+        // A full refresh redraws every row, since both the content and the set of rows may change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to art pics whose text contains query, ignoring case and surrounding
+     * spaces; null or a blank query shows every row again. The query is kept when the view is
+     * recreated. Returns how many rows are shown afterwards, or 0 while the list has not been
+     * built yet, in which case the query is applied once the view is created.
+     */
+    public int filterStyles(String query) {
+        currentQuery = query;
+        if(adapter == null || stylers == null) {
+            return 0;
+        }
+        refreshAdapter();
+        if(rv_styles != null) {
+            rv_styles.scrollToPosition(0);
+        }
+        return visibleStyles.size();
+    }
+
+    /**
+     * The query last passed to filterStyles or restored from saved state, possibly null.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(StyleItem item, String needle) {
+        String text = item.style_string;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -121,28 +177,34 @@
                 // The host must be CS_MainActivity or the cast throws ClassCastException. Only the
                 // styled text is passed, with empty strings for the other three text arguments and
                 // 3 as the last one, the same as the emoticon pages.
-                style_content = stylers.get(position).style_content;
+                style_content = visibleStyles.get(position).style_content;
                 ((CS_MainActivity) getActivity()).openTextContent(style_content,"","","",3);
             }
 
             @Override
             public void onShareClick(int position) {
                 //Share content with other apps
-                shareText(stylers.get(position).style_content);
+                shareText(visibleStyles.get(position).style_content);
             }
 
             @Override
             public void onProceed(int position) {
                 //Share content with WhatsApp
-                shareToWhatsApp(stylers.get(position).style_content);
+                shareToWhatsApp(visibleStyles.get(position).style_content);
             }
 
             @Override
             public void onCopyClick(int position) {
                 //copy the content to clipboard
-                copyToClipboard(stylers.get(position).style_content);
+                copyToClipboard(visibleStyles.get(position).style_content);
             }
         });
+
+        // The saved query is restored before the rows are built, so the list shown (and any
+        // scroll position restored into it afterwards) is the same filtered list as before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Runs last because refreshAdapter calls adapter.setItems, which would throw
         // NullPointerException before the adapter exists.
@@ -167,6 +229,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows themselves are rebuilt from resources.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
